The gender picker tells the view model it has closed from inside the sheet's confirmValueChange check. Compose can run that check before the sheet has closed, and more than once for a single close, so the close callback can fire early or repeatedly.

The view model should hear about a close once per opening, when the sheet is back at Hidden, whoever closed it. A sheet dismissed while still opening must count too, and one that never opened must report nothing. If Compose replaces the sheet state while the picker is Visible, the picker should open again.

The sheet and GenderPickerViewModel talk in both directions. The view model's Visible and Dismissed states launch the show and hide effects, and the sheet answers through viewModel.onClose(). That answer currently sits in the confirmValueChange lambda, which calls onClose whenever the proposed value is Hidden and then returns true. The existing comment says that onClose runs the close callback and makes the view model Dismissed, so every extra call matters to whoever supplied that callback.

The cause is that confirmValueChange is a veto hook and not a notification. Compose asks it whether a value is allowed, and the lambda should only answer that question. A tap on the scrim asks it before the hide animation starts. Depending on the Compose version, the animation itself can ask again when it reaches its target. A side effect in that place therefore fires too early, and its call count depends on library internals.

Take a tap on the scrim while the picker is Expanded. Under the present lines the hook receives Hidden, onClose runs at once and the view model becomes Dismissed while the sheet is still on screen. Dismissed then launches GenderSheetHideEffect, whose hide() can lead to the same question and a second onClose. Under the new lines currentValue stays Expanded and targetValue is Hidden during the animation, so nothing is reported. When both are Hidden, onClose runs once. The Dismissed state that follows launches the hide effect on a sheet already at Hidden, and this produces no further report.

I could keep the hook and guard it with a flag, or compare against the view model state before calling onClose. A flag would still report before the sheet has closed. Skipping the call when the state is already Dismissed would silence closes that the view model starts itself, and the close callback may well be expected there. Observing the sheet and reporting every completed close avoids both problems, so I drop the custom hook and let the sheet state use its default one, which accepts every change just as the lambda did.

The observer is a small private composable, ReportSheetClosed. It collects a snapshotFlow that is true only when currentValue and targetValue are both Hidden. It remembers whether the sheet has left that condition, and calls the callback only on the way back. On first composition the sheet starts at Hidden, so the first collected value is true, hasLeftHidden is false and nothing happens. This also covers a view model that starts out Dismissed, because a hide on a sheet that never opened is not a close.

Checking currentValue alone would be simpler, but it would lose a case. While the sheet opens, currentValue is still Hidden and only targetValue has moved, for example to Expanded. If the user taps the scrim at that moment, currentValue never changes, and an observer of that value alone would never report. The view model would then remain Visible with the sheet hidden, and the show effect would not run again. With both values in the condition, the flow goes to false when opening begins and back to true when the target returns to Hidden. In this case the report comes as the sheet turns back, without waiting for the rest of the slide.

A sheet that is restored in the open position is the opposite start. The first value collected is then false, so hasLeftHidden becomes true immediately and the next close is reported as usual. The collector outlives recompositions, so I read the callback through rememberUpdatedState. Otherwise it would keep calling the lambda from the composition in which it started, which would be wrong if a different viewModel were passed in.

The show and hide effects need a matching correction. Both are launched with LaunchedEffect(true), so they hold on to the sheet state that existed when their branch was entered. If rememberModalBottomSheetState returns a new object, which can probably happen on a density change without a recreated activity, the new sheet starts at Hidden while the view model still says Visible, and nothing opens it. Keying both effects and the collector on sheetState makes them start again for the new object. As long as the object stays the same, each effect still runs once per visit to its branch.

Some timing does change for callers. The close callback now normally arrives after the hide animation and not at its beginning. If the whole composable leaves the composition during that animation, the collector is cancelled and the close is not reported. I accept that, because reporting at the start of the animation is exactly the early signal I want to get rid of. If the done button also calls onClose directly, that call comes in addition to the sheet's own report, and this still has to be checked in GenderPickerDoneContent.

A Compose UI test should count calls to the close callback. One opening followed by a scrim tap should give zero calls while the sheet is animating and one call once the clock is idle. Opening and closing twice should give two. A picker that never becomes Visible should give zero, and a scrim tap during the opening animation should give one and leave the view model Dismissed.

A further case should move the view model to Dismissed while the sheet is open and expect a single report from the sheet. For the replaced sheet state, a test can change the density while the picker is Visible and check that the picker ends up open and that no close was reported. Finally, I bring the file's opening comment into line, since it describes when onClose is called.

@@ -1,15 +1,18 @@
 /*
  * Wraps screen content in a modal bottom sheet that follows GenderPickerViewModel's state flow. A
  * Visible state launches the show effect and a Dismissed state launches the hide effect, while
- * Idle leaves the sheet as it is. When the sheet itself moves to Hidden, onClose reports this back
- * to the view model. The sheet body is a non-swipeable sheet whose header and picker column share
- * one picker state over three localized gender labels.
+ * Idle leaves the sheet as it is. Once a sheet that was open or opening is back at Hidden, onClose
+ * reports this to the view model, one time for each opening. If Compose hands out a new sheet
+ * state, the effect for the current view model state runs again on it. The sheet body is a
+ * non-swipeable sheet whose header and picker column share one picker state over three localized
+ * gender labels.
  */
 package app.bottomsheet2
 
 import app.theme.scrimColor
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.language.LocaleStringResources
@@ -34,29 +39,26 @@
 
     val state = viewModel.uiStateFlow.collectAsState()
 
-    // Every change is accepted; a change to Hidden calls onClose, so the view model runs its close
-    // callback and becomes Dismissed.
-    val sheetState =
-        rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = {
-                if (it == ModalBottomSheetValue.Hidden) viewModel.onClose()
-                true
-            }
-        )
+    // Every change is accepted. confirmValueChange is not used to notice a close, because Compose
+    // may ask it before the sheet has closed and several times for one close.
+    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+
+    // On onClose the view model runs its close callback and becomes Dismissed.
+    ReportSheetClosed(sheetState, onClosed = { viewModel.onClose() })
 
     when (
         state.value.state
     ) {
         is GenderPickerViewModel.GenderPickerState.Visible -> {
-            // Keyed on a constant, the effect runs once while this branch stays composed, and
-            // starts again only if the state leaves Visible and comes back.
-            LaunchedEffect(true) {
+            // Keyed on the sheet state, the effect runs once while this branch stays composed. It
+            // starts again if the state leaves Visible and comes back, or if the sheet state is
+            // replaced, since the new sheet starts out hidden.
+            LaunchedEffect(sheetState) {
                 GenderPickerSheetEffect(coroutineScope, sheetState).invoke(this)
             }
         }
         is GenderPickerViewModel.GenderPickerState.Dismissed -> {
-            LaunchedEffect(true) {
+            LaunchedEffect(sheetState) {
                 GenderSheetHideEffect(coroutineScope, sheetState).hide()
             }
         }
@@ -77,6 +79,35 @@
             content()
         }
     )
+}
+
+/**
+ * Calls [onClosed] once each time [sheetState] has been open, or opening, and is back at Hidden.
+ * It makes no difference whether the user or the hide effect closed the sheet. A sheet that never
+ * left Hidden reports nothing.
+ */
+@Composable
+private fun ReportSheetClosed(sheetState: ModalBottomSheetState, onClosed: () -> Unit) {
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnClosed = rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState) {
+        var hasLeftHidden = false
+
+        // While the sheet opens, currentValue is still Hidden and only targetValue has moved.
+        // Checking both also catches a sheet that is dismissed before it has fully opened.
+        snapshotFlow {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }.collect { isHidden ->
+            if (!isHidden) {
+                hasLeftHidden = true
+            } else if (hasLeftHidden) {
+                hasLeftHidden = false
+                currentOnClosed.value.invoke()
+            }
+        }
+    }
 }
 
 @Composable
